Loading the commission table gives up after a single attempt. If the connection drops for a moment, or the server answers once with a 5xx status such as 502 or 503, the user gets a failure or server-error dialog and must reopen the screen to try again. The request should quietly try again a limited number of times for these passing failures, with one retry by default, and callers should be able to choose the limit. The spinner should stay on while a retry runs. Client errors and bad JSON should still be reported at once, as they are today.

Today each callback begins by calling `fragment.setLoading(Boolean.FALSE)`. It then returns if the fragment is no longer added. Otherwise it reports the outcome. `onFailure` always ends in `ErrorReporter.showFailure`. In `onResponse`, any code outside 200 to 203 goes to `showServerError`. Nothing sends the request again, so one transient failure ends the attempt for good. For network errors and 5xx replies that is the wrong choice, because a second try often succeeds.

The callback already gets everything it needs to retry. Both methods receive the Retrofit `Call`. `Call.clone()` returns a fresh copy that can be enqueued again, and this same callback instance can be passed to it. The fragment enqueues the request with `new CommissionTableCallback(this)`. That existing constructor will delegate to a new two-argument constructor using a default of one retry. The fragment's line keeps compiling and picks up the new behaviour. Callers that want a different limit pass it explicitly. A negative limit is clamped to zero, which means no retries.

I am keeping the retry inside the callback rather than asking the fragment to enqueue again. The callback already decides what counts as success or failure, and it already owns the lifecycle check on `isAdded()`. If the fragment handled retries, the status-code reasoning would be split across two classes. The fragment would also need a new entry point, and I would rather not assume one exists.

The retry decision lives in one private helper, `retry(call)`. It returns false in three cases: the attempt counter has reached `maxRetries`, the call was cancelled, or the fragment is not added. Otherwise it increments the counter, enqueues `call.clone()` with `this`, and returns true. The cancelled check matters because a cancelled call probably means the fragment tore the request down on purpose, and re-sending it would defeat that. The `isAdded()` check keeps the existing promise that nothing runs on behalf of a fragment that has left the screen. The counter lives on the callback instance, and every clone reports back to the same instance, so the limit covers the whole chain of attempts. Retrofit delivers callbacks on the main thread on Android, so a plain int counter is enough.

Each callback asks for a retry before it clears the loading state. `onFailure` retries any throwable. `onResponse` retries only when `response.code() >= 500`. When a retry goes out, the method returns before `setLoading(Boolean.FALSE)`, so the spinner stays on until the final outcome arrives. When no retry goes out, the rest of each method runs exactly as it does today. That covers a 4xx code, a success code whose body fails to parse, and a call whose retries are used up. The header comment currently says both callbacks always clear loading first, which will no longer be true. I will reword it to describe the retry path and its conditions.

A 5xx reply that is being dropped still holds an open error body. I close it when a retry goes out so the connection is not left dangling. The `ResponseBody` import is already present, and `errorBody()` may be null, so I guard for that. I do not close it on the non-retry path, because there it goes to `showServerError` as before.

Take a first reply of 503 as an example. Today the user sees a server-error dialog for 503 and the loading state turns off. With the change, `attempts` becomes 1, a clone is enqueued, the spinner stays on and no dialog appears. If that clone returns 200 with a "results" object, the table is populated as usual. If it returns 503 again, `retry` returns false because 1 is not below 1, loading is cleared, and `showServerError` reports 503 just as a single failure does today. A 404 first reply behaves exactly as now, with no retry and an immediate server-error dialog. An `IOException` in `onFailure` is re-sent once, and only a second failure shows the `commission_table_fail` message.

Some edge cases need care. A 200 reply with malformed JSON is not retried, because the server answered and the problem is in the content, so the catch block still reports it straight away. If the fragment detaches while a retry is in flight, the next callback finds `retry` returning false and clears loading. The method then stops at the existing `isAdded()` check, which keeps the detached-fragment behaviour intact.

A test should mock a `Call` whose `clone()` returns a second mock. It should check four things: that `enqueue` is called once on the clone after a first failure or 503, that `setLoading` is not called on that first delivery, that a second failure clears loading and reports through `ErrorReporter`, and that a 404, a cancelled call or a detached fragment never triggers `clone()`. A callback constructed with zero retries should behave exactly like today's class.

@@ -1,7 +1,10 @@
 /*
  * Receives the reply to the commission-table request and passes its "results" object to
  * CommissionTableFragment, which stores it and rebuilds the table through populateCommissionTable.
- * Both callbacks clear the fragment's loading state first, even when the fragment is detached.
+ * A network failure or a status of 500 or above is first retried on a fresh copy of the call, up to
+ * maxRetries times (DEFAULT_MAX_RETRIES unless the caller asks otherwise), as long as the fragment is
+ * still added and the call was not cancelled; the loading state stays on while a retry runs.
+ * Otherwise both callbacks clear the fragment's loading state first, even when the fragment is detached.
  * They stop there when the fragment is no longer added, so no view or activity is touched after it
  * leaves the screen. Status 200 to 203 counts as success; other codes and parse failures are
  * reported through ErrorReporter.
@@ -22,14 +25,26 @@
 import okhttp3.ResponseBody;
 
 public final class CommissionTableCallback implements Callback<ResponseBody> {
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
 	public final CommissionTableFragment fragment;
+	public final int maxRetries;
+	private int attempts;
 
 	public CommissionTableCallback(CommissionTableFragment fragment) {
+		this(fragment, DEFAULT_MAX_RETRIES);
+	}
+
+	public CommissionTableCallback(CommissionTableFragment fragment, int maxRetries) {
 		this.fragment = fragment;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
 	public final void onFailure(Call<ResponseBody> call, Throwable t) {
+		if (retry(call)) {
+			return;
+		}
 		fragment.setLoading(Boolean.FALSE);
 		if (!fragment.isAdded()) {
 			return;
@@ -40,6 +55,14 @@
 
 	@Override
 	public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+		if (response.code() >= 500 && retry(call)) {
+			// This reply is dropped in favour of the retry, so its error body is closed here.
+			ResponseBody errorBody = response.errorBody();
+			if (errorBody != null) {
+				errorBody.close();
+			}
+			return;
+		}
 		fragment.setLoading(Boolean.FALSE);
 		if (!fragment.isAdded()) {
 			return;
@@ -78,4 +101,17 @@
 			ErrorReporter.logException(e);
 		}
 	}
+
+	/*
+	 * Sends a fresh copy of the call through this callback again when attempts are left, the call was
+	 * not cancelled and the fragment is still added. Returns whether a retry was sent.
+	 */
+	private boolean retry(Call<ResponseBody> call) {
+		if (attempts >= maxRetries || call.isCanceled() || !fragment.isAdded()) {
+			return false;
+		}
+		attempts++;
+		call.clone().enqueue(this);
+		return true;
+	}
 }
